Choosing a font size from the menu of the question list sends the reader back to the first question, however far down the list they were. In a long study stage they then have to find their place again, and again for each size they try. After a size is chosen, the question that was first on screen should still be at the top of the list, shown in the new size.

Each of the three branches in the size dialog stores a level under `FONT_PREF`, calls `notifyDataSetChanged()` on `questionAdapter` and assigns that adapter to `questionEducateList` again. The assignment is what loses the reader's place. `RecyclerView` discards its laid-out rows when an adapter is set, even if it is the same object, and `LinearLayoutManager` then has no row to anchor on, so the next layout starts at position 0. Nothing in the branches reads the position beforehand or restores it afterwards.

Dropping the reassignment and relying on `notifyDataSetChanged()` alone would be the shortest way, since that call normally keeps the position. However, rows probably read the font level in the adapter, and I would have to check whether that happens on binding or only when a row's views are created. In the second case recycled rows would keep the old size. I therefore keep both calls in their present order and restore the position around them. The three branches differ only in the stored level, so the sequence moves into one private function, `applyFontSize`, which takes the level. The restoring code then exists once instead of three times.

The position has to be read before the adapter is assigned, because afterwards there are no rows to ask about. I use `findFirstVisibleItemPosition()` before and `scrollToPositionWithOffset()` with offset 0 after. Saving and restoring the layout manager's state would also work, but it brings back a pixel offset measured against the old row height. With a smaller font that offset could push the remembered question off the screen. Offset 0 puts the question at the top edge at any size, at the cost of a small shift if its row was partly scrolled away.

Suppose the question at position 40 is first on screen and the reader picks the large font, which is item 2 in the dialog. At present level 3 is stored and the list shows position 0 at the top. With the new function level 3 is stored as before, `firstVisible` is 40, and the list is laid out from position 40. If no row is laid out, as in a stage without questions, `firstVisible` is -1 and the scroll is skipped. Close to the end of the list, `LinearLayoutManager` fills the screen rather than leaving a gap, so there the remembered question can end up below the top edge while still being visible.

The cast to `LinearLayoutManager` relies on the list having been given one, which the activity's setup should guarantee. The comment above `setItems` also describes the notify and reassign steps, so that part moves to the new function. A test should scroll a long stage, choose each of the three sizes, and check both the stored level (1, 2 or 3) and that the first visible position is unchanged. A second case should choose a size with an empty list and expect no exception.

@@ -261,25 +261,12 @@
                 )
                 builder.setTitle("Выберите размер")
                 // Positions map to stored font levels: small gives 1, medium gives 2, large gives
-                // 3. After saving, notifying the adapter and assigning it again rebinds the
-                // visible rows.
+                // 3.
                 builder.setItems(items) { dialog, item ->
                     when (item) {
-                        0 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 1, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            binding.questionEducateList.adapter = questionAdapter
-                        }
-                        1 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 2, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            binding.questionEducateList.adapter = questionAdapter
-                        }
-                        2 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 3, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            binding.questionEducateList.adapter = questionAdapter
-                        }
+                        0 -> applyFontSize(1)
+                        1 -> applyFontSize(2)
+                        2 -> applyFontSize(3)
                     }
                 }
                 // Kept in a field so onResume can dismiss it.
@@ -294,6 +281,25 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Stores the font level, then notifies the adapter and assigns it again to rebind the visible
+     * rows. Assigning the adapter returns the list to its beginning, so the question that was
+     * first on screen is scrolled back to the top.
+     */
+    private fun applyFontSize(level: Int) {
+        val layoutManager = binding.questionEducateList.layoutManager as LinearLayoutManager
+        // Negative when no row is laid out, for example in a stage without questions.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        setSharedPrefInt(getString(R.string.FONT_PREF), level, applicationContext)
+        questionAdapter?.notifyDataSetChanged()
+        binding.questionEducateList.adapter = questionAdapter
+
+        // Row heights change with the font, so the old pixel offset is not kept.
+        if (firstVisible >= 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     /**
